The favourite button on palette rows is unreliable. Its visibility is driven by the row's intensity, so a row at the default intensity hides the button entirely. When the button is tapped, the controller is told before the row's favourite flag is updated, so it reads a stale value. The button should always show on palette rows. The row's flag should already hold the new value when the controller is notified.

Two parts of the palette holder decide how the favourite button behaves, and both are wrong today. In `bindFavorite` the button's visibility is set from `item.getIntensity()`. An intensity is not a visibility constant. New rows start at 8, and `resetToDefault` sets 8 again. On Android, `View.GONE` has the value 8, so every default row hides its favourite button. Other intensities pick a visibility more or less at random depending on which bits are set. For example, intensity 0 shows the button and intensity 4 makes it invisible. Nothing in the holder suggests the intensity was ever meant to control the button, so the button should simply be visible on every palette row. Its activated and enabled states already carry the meaning: favourited, and only pressable on the selected row.

The click listener has an ordering problem. It toggles the button's own activated state and calls `notifyPaletteClick(v, item)`, and only afterwards copies `v.isActivated()` into `item.setFavorited`. The existing comment admits that the controller sees the old `item.favorited` during the call. The panel probably saves a style from the `PaletteItem` it is handed, so a tap can persist the flag it is supposed to replace. The listener also treats the button as the source of truth. If the view's activated state ever drifts from the item, for example after a rebind races a click, toggling `v` produces the wrong new value.

I want the item to be the source of truth. The listener computes the new flag as the negation of `item.isFavorited()`, stores it on the item, and mirrors it onto the button. Only then does it notify the controller. I prefer this to keeping the view-first toggle and merely moving the `setFavorited` call up, because deriving from the item also removes the drift case. If no item is bound, the listener does nothing. Before, it toggled the view of a row that had no data behind it, which showed nothing meaningful. The controller is still only called when an adapter is set, as before.

For a row with favorited false, one tap now makes the item hold true before `notifyPaletteClick` runs, and the button is activated. Previously the controller saw false on the item and true on the button. A second tap returns both to false. For binding, a default row with intensity 8 now gets `View.VISIBLE` instead of an effective `View.GONE`. The button's activated state still follows `isFavorited()` and its enabled state still follows the selection. The outdated comment about the controller seeing the old value is replaced by one describing the new order.

A test should bind a default `PaletteItem` and assert that the favourite button is visible. It should then click the button and check that `item.isFavorited()` is already true inside the controller's callback. Finally, it should check that the button's activated state matches the item after each of two clicks.

@@ -351,15 +351,17 @@
                 favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button's own activated state is toggled first, so the controller
-                        // already sees the new value on v, while item.favorited still holds the
-                        // old one until the line after the call.
-                        v.setActivated(!v.isActivated());
+                        // The new flag is derived from the bound item rather than from the
+                        // button, and is stored on the item before the controller is told, so
+                        // the item and the button agree when the controller reads them.
+                        if (item == null) {
+                            return;
+                        }
+                        final boolean favorited = !item.isFavorited();
+                        item.setFavorited(favorited);
+                        v.setActivated(favorited);
                         if (adapter != null) {
                             getStyleManager(adapter).notifyPaletteClick(v, item);
-                        }
-                        if (item != null) {
-                            item.setFavorited(v.isActivated());
                         }
                     }
                 });
@@ -433,7 +435,9 @@
             }
 
             public final void bindFavorite(boolean isSelected) {
-                favoriteButton.setVisibility(item.getIntensity());
+                // Every palette row offers the button; the intensity has no say in whether it
+                // is shown.
+                favoriteButton.setVisibility(View.VISIBLE);
                 favoriteButton.setActivated(item.isFavorited());
                 // The favourite button can only be pressed on the selected row.
                 favoriteButton.setEnabled(isSelected);
